The start page always opens the single English /resources/welcome.html, whatever language Eclipse runs in. There is no way to ship a translated welcome page in the bundle. The action should prefer a page matching the current Eclipse locale when the bundle contains one, trying the full locale first and then the language alone. When no match exists, it should fall back to today's page, so nothing changes for existing installs.

At the start of run, the page comes from one call, Activator.getAbsoluteUrl(URL_HTML_PAGE), with URL_HTML_PAGE fixed to "/resources/welcome.html". The result goes through FileLocator.toFileURL, the Mac space escaping, and then either into an already open CSStartPage or into a new CSStartPageEditorInput. Nothing along the way looks at the locale, so a translator has no place to put a localized page that the action would pick up.

I want to resolve the page in one place, a private helper, and leave everything after it untouched. The helper reads Platform.getNL(), which is the locale Eclipse itself uses, for example "de_DE", rather than the JVM default. It splits URL_HTML_PAGE at its last dot into a base and an extension and tries base_de_DE.html, then base_de.html. Each lookup uses FileLocator.find on the bundle, the same pattern getImageURL already relies on: it returns null for a missing file instead of throwing. The first hit is returned. If nothing matches, the helper returns exactly what run uses today, Activator.getAbsoluteUrl(URL_HTML_PAGE). I considered probing with getAbsoluteUrl itself, but I cannot rely on it reporting a missing file. FileLocator.find gives a clean null, and its bundle URL still goes through FileLocator.toFileURL in run as before. The helper declares MalformedURLException, which is what getAbsoluteUrl may throw elsewhere in this class, and run already catches it as an IOException.

For edge cases, a null or empty NL skips the localized search entirely. An NL without an underscore, such as "fr", yields only one candidate. One with a variant, such as "sr_RS_Latin", tries the full string and then "sr". The localized page should live next to welcome.html in /resources, because anything it references by relative path is probably resolved the same way the default page's resources are. The fallback keeps the Mac escaping, the reuse of an open editor and the icon lookup unaffected, since the first two work on whatever URL the helper returns and the icon lookup does not use that URL. The action is still created, given init(window) and run with a null action, and that path keeps working because the action argument is never read.

Two examples. With NL "de_DE" and a bundle containing /resources/welcome_de.html, the current code opens /resources/welcome.html. With the helper, /resources/welcome_de_DE.html is not found, /resources/welcome_de.html is, and that page opens. With NL "en_US" and no localized files, both candidates are null and the helper returns Activator.getAbsoluteUrl("/resources/welcome.html"), the same URL as today.

A test should pin that, in a bundle without localized pages, the opened editor input still points at welcome.html. With a fragment or test bundle supplying welcome_<language>.html, it should check that the language-only file is chosen when no full-locale file exists, and that the full-locale file wins when both are present.

@@ -47,7 +47,7 @@
 	 */
 	public void run(IAction action) {
 		try {
-			URL fileUrl = Activator.getAbsoluteUrl(URL_HTML_PAGE);
+			URL fileUrl = getWelcomePageUrl();
 			// Turns the bundle URL into a file: URL, so the page is loaded from a real file on
 			// disk.
 			fileUrl = FileLocator.toFileURL(fileUrl);
@@ -104,6 +104,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the welcome page for the current Eclipse locale. A page named after the full locale,
+	 * such as /resources/welcome_de_DE.html, is preferred, then one named after the language only,
+	 * such as /resources/welcome_de.html. If the bundle holds neither, URL_HTML_PAGE is used.
+	 */
+	private URL getWelcomePageUrl() throws MalformedURLException {
+		String nl = Platform.getNL();
+		if (nl != null && nl.length() > 0) {
+			int dot = URL_HTML_PAGE.lastIndexOf('.');
+			String base = URL_HTML_PAGE.substring(0, dot);
+			String extension = URL_HTML_PAGE.substring(dot);
+			int separator = nl.indexOf('_');
+			String[] suffixes = separator > 0
+					? new String[] { nl, nl.substring(0, separator) }
+					: new String[] { nl };
+			Bundle bundle = Activator.getDefault().getBundle();
+			for (String suffix : suffixes) {
+				// FileLocator.find gives null when the localized page is not in the bundle.
+				URL localized = FileLocator.find(bundle, new Path(base + "_" + suffix + extension), null);
+				if (localized != null) {
+					return localized;
+				}
+			}
+		}
+		return Activator.getAbsoluteUrl(URL_HTML_PAGE);
+	}
+
 	/**
 	 * Returns the icon declared for START_PAGE_EDITOR_ID in the org.eclipse.ui.editors extensions,
 	 * as a file URL. If no such editor or icon attribute exists, or the conversion fails, it falls
